The legal-code tables are filled by hand into fixed-size arrays, and nothing checks them. A missed slot, a malformed range or a repeated override key only shows up later as a confusing validation failure. Bad tables should fail at class load, with a message naming the table and position.

The static block fills DEFAULT_LEGAL_VALUES by index and then calls createOverrides. That method sizes each override array by hand with new Object[10] or new Object[4], fills the slots one at a time, and stores the result with valueOverrides.put. Nothing confirms that every slot was filled. Nothing confirms that each array entry is really a two-element range, as the field comment requires. Nothing stops a second put under the same key from silently replacing the first. Any such slip stays hidden until a value is validated, for example INS04 with ordinal "9". The fault then surfaces deep inside EDIUtils or EDIInputStream, probably as a NullPointerException or a code that is wrongly rejected, with nothing pointing back at this table.

I want the tables checked once, where they are built, because that is where the mistake would be made. Checking inside validateValue or validateInputValue would repeat the work on every call, and it would still report the problem far from its cause. I add a check over each table that accepts a String or a String[] of length two and throws IllegalStateException for anything else. The message gives the index and the table name: "defaults" for DEFAULT_LEGAL_VALUES, or the override key such as "9-4". Both override puts go through a small helper. The helper refuses a key that is already registered, runs the same check, and only then stores the list. A throw from the static initializer reaches callers as ExceptionInInitializerError, which is the right outcome for a corrupt constant table.

The current tables are well formed, so nothing changes for callers. "9-4" still yields the ten-entry list, "56-5" the four-entry list, and any other key the defaults. validateValue and getLegalValues are untouched. A test should load the class and confirm that validateValue("12", "9", 4) is still false and validateValue("12", "1", 4) is still true.

As an example, suppose the "9-4" array is declared with eleven slots but only ten are filled. Today slot 10 stays null and is passed along with every INS04 check whose ordinal is "9". With the check in place, the class fails to load with "Field1203: legal value 10 of 9-4 must be a code or a two-element code range". Likewise, a second put under "56-5" today silently drops the first list. Now it fails with a duplicate-override message.

@@ -36,6 +36,7 @@
         DEFAULT_LEGAL_VALUES[8] = "ZZ";
         // valueOverrides comes before this block in the source, so its initializer has already run
         // and the put calls find a map.
+        checkLegalValues("defaults", DEFAULT_LEGAL_VALUES);
         createOverrides();
     }
 
@@ -68,14 +69,35 @@
         currentValues[7] = "AI";
         currentValues[8] = "XN";
         currentValues[9] = "XT";
-        valueOverrides.put("9-4",currentValues);
+        putOverride("9-4",currentValues);
 
         currentValues = new Object[4];
         currentValues[0] = "14";
         currentValues[1] = "22";
         currentValues[2] = "46";
         currentValues[3] = new String[] {"AA","AJ"};
-        valueOverrides.put("56-5",currentValues);
+        putOverride("56-5",currentValues);
+    }
+
+    private static void putOverride(String overrideKey, Object[] values) {
+        if (valueOverrides.containsKey(overrideKey)) {
+            throw new IllegalStateException("Field1203: duplicate legal value override for " + overrideKey);
+        }
+        checkLegalValues(overrideKey, values);
+        valueOverrides.put(overrideKey, values);
+    }
+
+    private static void checkLegalValues(String tableName, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object entry = values[i];
+            if (entry instanceof String) {
+                continue;
+            }
+            if (!(entry instanceof String[]) || ((String[]) entry).length != 2) {
+                throw new IllegalStateException("Field1203: legal value " + i + " of " + tableName
+                        + " must be a code or a two-element code range");
+            }
+        }
     }
 
 
